Every value a connected device pushes to us is routed as either an indication or a notification. To decide which, the manager searches the characteristic's descriptors by UUID each time, although that descriptor stays the same for the whole connection. During a measurement stream the search repeats for every packet, on the thread that delivers the data. Please make routing cheap for characteristics whose notifications or indications were enabled through the manager. Which handler receives a value must not change, including for characteristics enabled some other way, and nothing from an earlier connection should be kept once it is closed or replaced.

The cost sits in isIndicating. For each changed value it calls characteristic.getDescriptor with CLIENT_CHARACTERISTIC_CONFIG, then compares the descriptor's value with ENABLE_INDICATION_VALUE. The platform call is a search: it goes through the characteristic's descriptors and compares UUIDs until one matches. The comparison after it covers only two bytes, so the search is the part worth avoiding.

The result of that search is already known. enableCccd performs the same lookup when it turns notifications or indications on, uses the descriptor for one write and then forgets it. Once services are discovered, a characteristic's configuration descriptor does not get swapped for another object, so the descriptor found at enable time is the one every later value needs. None of this is slow for a single packet, but it is repeated work on the busiest callback the class has.

The tempting shortcut is to remember the answer itself, for instance a set of indicating characteristics filled in enableCccd. I decide against it because the present rule reads the live descriptor value. If a subclass sets that value on its own, or a characteristic is switched from indications to notifications, a stored answer can drift away from it. Remembering only the descriptor and still reading its value leaves the rule exactly as it is and drops only the search.

For the storage I want something that costs nothing to read. A connection enables a handful of characteristics at most, so a short chain of immutable entries, each holding a characteristic, its descriptor and the next entry, is enough. A lookup walks the chain comparing references, with no hashing, no UUID comparison and no allocation. A single "last used" slot would be smaller, but two characteristics that alternate would keep evicting each other and bring the search back.

When the chain has no match, findCccd falls back to getDescriptor. That keeps characteristics enabled outside enableCccd working as they do today, at today's cost. It also means a miss can never give a wrong answer, only a slower one. A characteristic without the descriptor still yields null, so enableCccd still returns false and isIndicating still returns false; I do not store an entry for that case.

Take an indicating characteristic whose descriptors are 0x2901 followed by 0x2902. At present each value costs two UUID comparisons before the descriptor is found, so fifty values cost a hundred. With the entry in place each value costs one reference comparison when this is the only enabled characteristic. In both cases the descriptor holds 02 00, the comparison with ENABLE_INDICATION_VALUE succeeds, and isIndicating returns true.

Now take two characteristics, A enabled for notifications first and B for indications second. The chain holds B and then A. A value for A passes B, matches on the second reference comparison and reads 01 00, so the result is false, as it is today. If A is later enabled for indications, findCccd returns the remembered descriptor, setValue stores 02 00 in it, and the next value for A gives true without any entry having to be refreshed. Because the entry is already there, rememberCccd adds no second one.

Threads need some care, since values probably arrive on a different thread from the one that starts a request. The entry's fields are final and the head is volatile, so a reader sees either the old chain or the complete new one. Additions happen only inside enableCccd, which runs as part of a queued request under the manager's lock, so two additions should not overlap. I add the entry before the descriptor value is set, though the order does not matter for correctness, because a reader that misses it falls back to the search and finds the same object.

The chain has to be dropped when the connection goes, or it would hold the old client's characteristics. Both close and connect reset it, the latter because it can replace a client without going through close. A changed value that arrives just after the reset still routes correctly through the fallback. If a reset coincides with an addition, the old entries may survive until the next reset; they match only their own objects, so they cannot misroute anything, and I do not think that is worth making close wait for a lock.

A test should pin the routing first: an indicating characteristic, a notifying one, one switched between the two, one whose descriptor value is set directly, and one with no configuration descriptor. With mocked characteristics it should also check that getDescriptor is called once on enabling and not again for the values that follow, and that after close a value is still routed by its descriptor. The subclasses use enableIndications and override the notified and indicated handlers, and those signatures stay as they are.

@@ -92,6 +92,12 @@
      * failed perform.
      */
     private boolean mOperationInProgress;
+    /**
+     * The configuration descriptors of the characteristics enabled on this connection, newest
+     * first. Changed values look their descriptor up here from the GATT callback's thread, so the
+     * head is volatile and the entries are immutable.
+     */
+    private volatile CccdEntry mCccdEntries;
 
     private final Runnable mConnectTimeout = new Runnable() {
         @Override
@@ -137,6 +143,8 @@
         mInitInProgress = false;
         mOperationInProgress = false;
         mQueue.clear();
+        // The remembered descriptors belong to the client replaced above.
+        mCccdEntries = null;
         mGattCallback = getGattCallback();
         mCallbacks.onDeviceConnecting();
         QNLogUtils.logAndWrite(TAG, "开始连接:" + device.getAddress());
@@ -189,6 +197,8 @@
         mQueue.clear();
         mOperationInProgress = false;
         mInitInProgress = false;
+        // A value still on its way is routed through the descriptor search instead.
+        mCccdEntries = null;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -329,19 +339,62 @@
         if (!gatt.setCharacteristicNotification(characteristic, true)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        BluetoothGattDescriptor descriptor = findCccd(characteristic);
         if (descriptor == null) {
             return false;
         }
+        rememberCccd(characteristic, descriptor);
         descriptor.setValue(value);
         return gatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * The configuration descriptor of the characteristic, or null when it has none. Runs for every
+     * changed value, so the remembered descriptors are tried before the search by UUID.
+     */
+    private BluetoothGattDescriptor findCccd(BluetoothGattCharacteristic characteristic) {
+        for (CccdEntry entry = mCccdEntries; entry != null; entry = entry.next) {
+            if (entry.characteristic == characteristic) {
+                return entry.descriptor;
+            }
+        }
+        return characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    }
+
+    /**
+     * Keeps the descriptor for findCccd, once per characteristic. Called under the manager's lock.
+     */
+    private void rememberCccd(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+        final CccdEntry head = mCccdEntries;
+        for (CccdEntry entry = head; entry != null; entry = entry.next) {
+            if (entry.characteristic == characteristic) {
+                return;
+            }
+        }
+        mCccdEntries = new CccdEntry(characteristic, descriptor, head);
+    }
+
     private boolean isIndicating(BluetoothGattCharacteristic characteristic) {
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        BluetoothGattDescriptor descriptor = findCccd(characteristic);
         // Judged from the locally held descriptor value, which enableCccd set to the indication
         // value for indication requests.
         return descriptor != null && Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * An enabled characteristic with its configuration descriptor, linked to the one enabled
+     * before it.
+     */
+    private static final class CccdEntry {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final CccdEntry next;
+
+        private CccdEntry(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, CccdEntry next) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.next = next;
+        }
     }
 
     /**
